The quantity getters of the multi-job production info hand back whatever number is in the field, including negative values. A negative quantity means nothing for a job, but report screens do arithmetic with these counts: the qualified figure is the task quantity minus the defect entry, and the recent qualified figure adds the reported defects. A negative defect count therefore yields more qualified pieces than the task holds, and a negative task quantity yields a negative one. Every count should read as zero or more, whether it came from the server or was set in code.

The class is a plain holder for one job's production state. Its five int counts, defectiveNumEntry, productionQty, qtyReportedDefeItems, recentQualifiedQty and taskQty, each have a getter that returns the raw field. The class comment says so directly: values are stored and returned as given. Nothing stops a count from being negative, and nothing interprets one.

That matters because of how the report screens use these numbers. One fragment computes the qualified quantity as taskQty minus getDefectiveNumEntry(). Another does the same with a record's defect entry. The box mode screen adds getRecentQualifiedQty() and getQtyReportedDefeItems() together, and the header adapter reads getProductionQty() as the amount still to report. Each of these treats the count as a number of pieces. A negative count does not fail there. It shifts the result in the wrong direction without any sign that something is off.

Here are two examples. With taskQty 100 and defectiveNumEntry -5, the qualified quantity today is 100 - (-5) = 105, which is more good pieces than the task contains. With recentQualifiedQty 40 and qtyReportedDefeItems -3, the box mode sum today is 37, so three pieces disappear from the total. Once the getters clamp, the first case gives 100 - 0 = 100 and the second gives 40 + 0 = 40. Neither is perfectly "right", because the input was nonsense, but both stay inside what the job can really hold.

The question is where to clamp. The obvious spot looks like the setters, but the list the fragments work on comes from data.getRecord(), which is probably filled by a JSON mapper that writes the fields directly and never calls a setter. A check in the setters would miss exactly the values most likely to arrive bad. Clamping in the getters covers both routes, the deserialised response and code that calls the setters, at the single point every caller goes through.

I also leave the fields and setters as they are. The field keeps whatever was put into it, so if the object is serialised again from its fields, it writes out the same value it received. No stored or transmitted format changes, and only what the getters report does. I considered throwing from the getter instead, but that would crash a report screen over a display count. Zero is also the value these counts already have when nothing was set, so callers already handle it.

The clamp is one small private static helper next to getTaskQty. It returns the count when it is zero or more and 0 otherwise. Five getters call it, with getQtyReportedDefeItems and getRecentQualifiedQty sitting side by side. Keeping the helper private means no new public name, and callers still see the same int getters with the same signatures. Every line that calls them compiles unchanged.

For edge cases, zero stays zero and any positive value, including Integer.MAX_VALUE, passes through untouched. Integer.MIN_VALUE becomes 0 rather than being negated, which is why the helper compares with zero and does not use an absolute value. The clamp does nothing about the wrap-around that the productionQty field comment warns about for large sums. That overflow happens in the callers' arithmetic with two large positive numbers, and the comment stays true as written.

Two comments have to be mended. The class comment's claim that values are returned as given becomes false for the counts, so it should now say that Strings are returned as given and read null until set, while counts read 0 until set and a negative count reads as 0. The comment on the count fields already explains that an unset count cannot be told apart from a real zero. I extend it to say that a negative value is kept in the field but read back as 0, which makes that ambiguity a little wider. The new helper gets a short comment on why negatives are meaningless for these counts.

A caller would notice only one thing: a count that holds a negative number now reads 0 where it used to read the number. Strings, the boolean inTour, the String flags and all setters behave exactly as before.

A test should set each of the five counts to -1 and expect 0 from its getter. It should set each to 0 and to a positive value such as 7 and expect the same value back. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE on at least one count. A second case should populate the fields without the setters, the way a JSON mapper would, and confirm that a negative defect entry still reads 0.

@@ -1,9 +1,11 @@
 /*
  * Carries the production state of one job for a multi-job view. It holds the macName, plan,
  * product, task and record identifiers, the produced, qualified and defect counts, timing, shift
- * and status text, and the tour flags. Values are stored and returned as given: the int counts
- * read 0 until set and the String fields read null. Two of the flags are Strings while inTour is a
- * boolean, so checks on them differ: one compares text, the other tests a primitive.
+ * and status text, and the tour flags. String values are stored and returned as given and read
+ * null until set. The int counts read 0 until set, and a count holding a negative value is
+ * returned as 0, because a quantity of pieces cannot be below zero. Two of the flags are Strings
+ * while inTour is a boolean, so checks on them differ: one compares text, the other tests a
+ * primitive.
  */
 package com.belnoria.xiaozhuge.module.reportwork.model;
 
@@ -12,7 +14,9 @@
     private String connectWay;
     /**
      * These int counts cannot hold null, so a job whose counts were never set reads 0. A caller
-     * cannot tell a real zero from a count that was never set by value alone.
+     * cannot tell a real zero from a count that was never set by value alone. A negative value in
+     * any of them, whether set here or filled in from a response, is kept in the field but read
+     * back as 0.
      */
     private int    defectiveNumEntry;
     private String shiftColor;
@@ -61,7 +65,7 @@
     }
 
     public int getDefectiveNumEntry() {
-        return defectiveNumEntry;
+        return nonNegativeCount(defectiveNumEntry);
     }
 
     public String getIsOneTour() {
@@ -89,7 +93,7 @@
     }
 
     public int getProductionQty() {
-        return productionQty;
+        return nonNegativeCount(productionQty);
     }
 
     public String getProductionRecordId() {
@@ -101,11 +105,11 @@
     }
 
     public int getQtyReportedDefeItems() {
-        return qtyReportedDefeItems;
+        return nonNegativeCount(qtyReportedDefeItems);
     }
 
     public int getRecentQualifiedQty() {
-        return recentQualifiedQty;
+        return nonNegativeCount(recentQualifiedQty);
     }
 
     public String getTaskNumber() {
@@ -113,7 +117,16 @@
     }
 
     public int getTaskQty() {
-        return taskQty;
+        return nonNegativeCount(taskQty);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 when it is negative. The counts
+     * are numbers of pieces and are added to and subtracted from each other, so a negative value
+     * would push those results past what the job really holds.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isInTour() {
